A sort option currently reports itself as available for every list. The check receives the list's metadata but ignores it, so a list where custom order or artist order makes no sense still gets that option. Whoever creates an option should be able to say, from the list's metadata, when it is offered. This should work the same way for all five kinds of option. Options created the way they are today must stay available for every list, with no change needed in the code that creates them.

The gap sits in `isAvailable`. It takes a `ListMetadata`, switches on `$callbackVariant`, and returns true from cases 0 to 3 and from the default. The parameter is never read, and its own comment says so. The signature promises an answer that depends on the list, while the body gives one constant. The switch only makes it look as though the variants differ.

This matters because the answer is presumably what decides whether an entry appears in the sort menu of a given list. Custom order is the clearest case: it only means something where the list has an order of its own. Today nobody can express that. The only way around it is to not create the option at all, and the code that creates it probably does not have the list's metadata at that point.

The first idea the code suggests is to fill in the existing switch, with a condition on `listMetadata` per variant. I decide against that. It would fix one policy per variant for every screen, although whether artist order is useful probably depends on the screen as much as on the variant. It would also change the answer for options that exist already, and those have to stay available. I would be guessing, too, at which metadata should drive each variant.

A plain boolean handed over at construction is the other cheap choice, but it has the wrong timing. The value would be settled once when the option is built, while the metadata only arrives with each `isAvailable` call. The decision has to be something that runs at call time with the metadata in hand, so I let the creator supply a small rule object and have `isAvailable` ask it.

For the type of that rule I declare a nested interface, `AvailabilityRule`, with one method that takes a `ListMetadata` and returns a boolean. `java.util.function.Predicate` has the right shape, but this is an Android class and that type depends on the platform level or on desugaring, which I would have to check first. A named interface avoids the question, reads better in a constructor signature, and can still be written as a lambda where the language level allows it.

The existing two-argument constructor has to keep its signature and its result. The program creates variant 0 around a `StoryStateContainer`, and variants 2 and 4 around a screen adapter and a router, all through that constructor. It now passes null for the rule to a new three-argument constructor, which does all the assignments. A null rule means the option is always offered, and the comments on the field and on the constructor both say so, so nobody has to infer it from the method body.

With that in place `isAvailable` becomes one expression: true when there is no rule, otherwise whatever the rule says. The five-way switch can go, because all of its branches give the same answer and the variant no longer has any part in this decision. An option outside 0 to 3, which falls to the default today, is treated like every other one.

Two examples make the difference concrete. `new SortOrderOption(screenAdapter, 2)` asked about any metadata takes case 2 today and returns true; afterwards its rule is null and it still returns true. For a custom option, variant 0, the present code takes case 0 and returns true whatever the list is. Built with a rule that rejects a particular list, the same variant returns false for that list and true for those the rule accepts. The rule is asked afresh on each call, so one option can serve several lists.

On edge cases, a null `ListMetadata` gives true today, and it still does for an option without a rule, since the metadata is not touched on that path. With a rule the argument is handed over as it is, so a rule has to cope with whatever the callers of `isAvailable` pass, and I put that in the interface comment. I add no filtering, because quietly answering for the rule would hide its decision. The rule concerns only whether the option is offered; a click still reports its sort event as before, since `onClick` receives no metadata to judge by. The class comment also needs mending, as it says that each method switches on the variant.

A test should pin down that options from the two-argument constructor are available for variants 0 to 4 and for an unexpected value such as 9. It should also check that a rejecting rule gives false and an accepting one gives true for each variant, and that the rule receives the very metadata instance passed to `isAvailable`. One more case with a rule that answers differently for two lists would guard against the result being settled at construction.

@@ -1,7 +1,8 @@
 /*
  * Describes one of five list sort options, picked by a variant number: 0 custom, 1 recently added,
- * 2 album, 3 artist, and title for any other value. Each method switches on that variant to return
- * the option's sort order, its title string, whether it can be used, and how to reverse it.
+ * 2 album, 3 artist, and title for any other value. The variant decides the option's sort order,
+ * its title string and how to reverse it. Whether the option can be used is up to an optional rule
+ * over the list's metadata; without a rule the option is always offered.
  * onClick casts target to the variant's handler type and publishes one sort analytics event naming
  * the option, so target must match the variant.
  */
@@ -11,6 +12,18 @@
 
 public final class SortOrderOption implements SortOption5 {
     /**
+     * Decides for which lists an option is offered.
+     */
+    public interface AvailabilityRule {
+        /**
+         * Returns true when the option should be offered for the list described by listMetadata.
+         * The metadata is passed on exactly as isAvailable received it, and the rule is asked again
+         * on every call.
+         */
+        boolean isAvailable(ListMetadata listMetadata);
+    }
+
+    /**
      * Values 0 to 3 pick specific options; every other value falls through to the title option.
      */
     public final int $callbackVariant;
@@ -18,10 +31,26 @@
      * Handler object whose type differs per variant; only onClick reads it.
      */
     public final Object target;
-
+    /**
+     * Rule that isAvailable asks; null means the option is offered for every list.
+     */
+    public final AvailabilityRule availabilityRule;
+
+    /**
+     * Creates an option that is offered for every list.
+     */
     public SortOrderOption(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates an option that is offered only for the lists availabilityRule accepts, or for every
+     * list when availabilityRule is null.
+     */
+    public SortOrderOption(Object obj, int i, AvailabilityRule availabilityRule) {
         this.$callbackVariant = i;
         this.target = obj;
+        this.availabilityRule = availabilityRule;
     }
 
     /**
@@ -82,22 +111,12 @@
     }
 
     /**
-     * Every variant returns true and listMetadata is never read, so each option is always offered.
+     * Leaves the answer to the availability rule, whatever the variant; an option without a rule is
+     * always offered and listMetadata is not read.
      */
     @Override
     public final boolean isAvailable(ListMetadata listMetadata) {
-        switch (this.$callbackVariant) {
-            case 0:
-                return true;
-            case 1:
-                return true;
-            case 2:
-                return true;
-            case 3:
-                return true;
-            default:
-                return true;
-        }
+        return this.availabilityRule == null || this.availabilityRule.isAvailable(listMetadata);
     }
 
     /**
